When a host's CPU socket count cannot be determined, the host info quietly reports one socket. Nothing then separates that guess from a host that really has one, neither for calling code nor for someone reading the text form, and the guess stays for the life of the object.

Callers should be able to ask whether the count was really reported and what was reported, and to supply the real count later if it was missing. A reported count must never be overwritten. The text form should mark an assumed count and show the reported value. The socket count callers get today must not change.

The constructor takes a socket count and stores it only if it is above zero; anything else becomes 1. The comment there gives the typical reason, a 0 left by a failed socket lookup. The fallback is sensible, because whoever reads the count gets a usable number. What is lost is the fact that a fallback happened: the original argument is dropped as soon as the conditional picks 1, and nothing else in the object remembers it.

The effect is easiest to see with two hosts that share the full name "Host 6.0" and the edition "eval". One is built with a count of 1, the other with 0. Today getCpuSockets returns 1 for both, and the descriptive part of toString is "Host 6.0 (eval) - CPU Socket:1" for both. Someone looking into a wrong socket number cannot tell from that text whether the machine was counted or the lookup came back empty.

The simplest remedy would be to stop normalising and let 0 through. I rule that out. The quota code stores getCpuSockets under iNumCPUSocket and itself falls back to 1 when it has no host info, so it clearly expects a positive number. The normalised count therefore stays exactly as it is, and the extra knowledge goes beside it.

For that knowledge I can keep either a boolean or the raw number. I prefer the raw number, in a field called reportedCpuSockets, since the boolean follows from it and the number says a little more: a 0 and a -1 may well come from different failures. isCpuSocketsKnown is then just a test for a value above zero, the same bound the constructor uses for its fallback, so the two cannot disagree about a constructed object. getReportedCpuSockets returns the raw value for anyone who wants it.

Knowing that a count is assumed is only half useful if it cannot be put right. At present the way to correct it is to build a new object from all five values and replace the old one wherever it is held. EsxHost creates one of these and assigns it to its hostInfo, so filling the gap in place fits better than handing back a second instance that the holder would have to swap in. That is the job of fillCpuSockets.

I want that method narrow, not a general setter. It acts only while the count is unknown and only on a positive argument, and its boolean result says whether it took the value. For an object built with 0, fillCpuSockets(4) returns true, after which both the normalised and the reported count are 4 and the count is known. For an object built with 2, the same call returns false and the 2 stays. Passing 0 or -1 to an object that is still unknown also returns false, because that is just another failed lookup, and the earlier reported value is left alone. Both fields have to be set together, otherwise the object could call itself known while still handing out the assumed 1.

The text form needs care, as people may be used to its wording. For a reported count it stays character for character the same: "Host 6.0 (eval) - CPU Socket:1" for a count of 1. For a count of 0 it becomes "Host 6.0 (eval) - CPU Socket:1 (assumed, reported 0)". The marker comes at the very end, so the text before it keeps its shape. I put the socket wording in a small private helper, describeCpuSockets, which keeps the line that builds the description readable. If something parses this string, it would notice the suffix for assumed counts; I think that is unlikely, but it is worth a search before merging.

Two limits are worth stating. The fields are protected, so a subclass that assigns cpuSockets directly would leave reportedCpuSockets behind; I should check for such a subclass, though there is probably none. Also, filling a count changes an object that has so far only had getters around this value. I add no synchronisation, so a caller that fills the count on one thread while another reads it has to coordinate that itself. Where nobody calls the new method, only the text form for an assumed count differs.

Tests should pin the boundary first: counts of 1, 0 and -1 all give getCpuSockets of 1, while the reported values are 1, 0 and -1 and only the first is known. Next come the fill cases: accepted on an unknown count, refused on a known one, refused for 0 and for a negative argument, and refused a second time once a fill has succeeded.

For toString, one test should hold the unchanged wording for a reported count, one the suffix for an assumed count, and one that the suffix disappears after a successful fill. The class comment also needs a sentence about the floor of 1 and the reported value kept beside it, since two socket numbers in one object would otherwise puzzle the next reader.

@@ -2,7 +2,8 @@
  * Holds a host's product name, version, full name, license edition and CPU socket count, and sorts
  * the host into free, evaluation, paid or unknown. Hosts below version 4 are judged from product
  * name and version through HostProductUtil, newer ones from the edition key, compared without
- * regard to case.
+ * regard to case. The socket count is never below 1; the count as reported is kept beside it, so
+ * that an assumed 1 can be told from a host that really has one socket, and filled in later.
  */
 package com.ixdaria.afc.vmware;
 
@@ -15,6 +16,8 @@
     protected String fullName;
     protected String edition;
     protected int cpuSockets;
+    // The count as reported; zero or negative means that it was not determined.
+    protected int reportedCpuSockets;
 
     public HostInfo2(String name, String version, String fullName, String edition, int cpuSockets)
     {
@@ -22,6 +25,8 @@
         this.version = version;
         this.fullName = fullName;
         this.edition = edition;
+        // Kept as given, so that an assumed 1 can still be told from a reported 1.
+        this.reportedCpuSockets = cpuSockets;
         // Zero or a negative count becomes 1, e.g. the 0 left by a failed socket lookup.
         this.cpuSockets = (cpuSockets > 0 ? cpuSockets : 1);
     }
@@ -46,6 +51,33 @@
         return edition;
     }
 
+    public int getReportedCpuSockets()
+    {
+        // Unlike getCpuSockets, this can be zero or negative.
+        return reportedCpuSockets;
+    }
+
+    public boolean isCpuSocketsKnown()
+    {
+        // False while getCpuSockets gives the assumed 1.
+        return reportedCpuSockets > 0;
+    }
+
+    public boolean fillCpuSockets(int count)
+    {
+        // Only fills a gap: a count already reported stays, and zero or a negative count is just
+        // another failed lookup. Returns whether the count was taken.
+        if (isCpuSocketsKnown() || count <= 0)
+        {
+            return false;
+        }
+
+        // Both change together, so that a known count is never paired with the assumed 1.
+        reportedCpuSockets = count;
+        cpuSockets = count;
+        return true;
+    }
+
     public int getCpuSockets()
     {
         return cpuSockets;
@@ -55,7 +87,7 @@
     public String toString()
     {
         // Labels are tried in the order free, eval, paid, and the first match wins.
-        String info = fullName + " (" + edition + ") - CPU Socket:" + cpuSockets;
+        String info = fullName + " (" + edition + ") - " + describeCpuSockets();
 
         if (isFree())
         {
@@ -109,6 +141,19 @@
         return(!edition.toLowerCase().equals("esx.hypervisor.cpuPackageCoreLimited".toLowerCase()) ? false : true);
     }
 
+    private String describeCpuSockets()
+    {
+        String s = "CPU Socket:" + cpuSockets;
+
+        if (isCpuSocketsKnown())
+        {
+            return s;
+        }
+
+        // Show what was reported as well, since 0 and a negative count may have different causes.
+        return s + " (assumed, reported " + reportedCpuSockets + ")";
+    }
+
     private static boolean isEvalEdition(String edition)
     {
         return edition != null && edition.toLowerCase().equals("eval".toLowerCase());
